Widgets on the home screen ignore the requested timing when they enter or leave the edit (switch) state. The controller passes a duration and an animated flag, but the frame behind the widget and the remove mark on its corner still appear or vanish in a single frame. This looks abrupt next to the rest of the edit-mode transition. When an animated change with a positive duration is asked for, the frame and mark should fade in or out over that duration. A fade that is reversed midway should continue from where it is. Non-animated changes should behave exactly as today.

Today `applySwitchState` takes three arguments but uses only the first. If the requested state differs from `mIsSwitchState`, it stores it and calls `invalidate()`. The `duration` and `animated` arguments are dropped. `dispatchDraw` then decides whether to draw at all from `mIsSwitchState && mLauncher != null`. When it does draw, it paints the background frame and the delete icon with whatever `mSwitchDrawParam.alpha` holds. The constructor sets that to 255 and nothing changes it afterwards. So the decoration is always either fully opaque or absent.

The transition controller calls `widgetHostView.applySwitchState(switchState, duration, animated)`, so it already has a timing in mind and hands it over. The gap is in this class. It owns the draw parameters, and it is the only place that knows the current alpha, so the fade belongs here. The alpha field on the draw parameter is the obvious lever. The renderer already reads it for both the frame and the mark, so animating that one value fades both together. That needs no change to the renderer.

Leaving the state is the awkward case. As soon as `mIsSwitchState` turns false, `dispatchDraw` stops drawing, so a fade-out could never be seen. I could delay flipping `mIsSwitchState` until the fade ends. But then the logical state would lag behind what the caller asked for, and a second call during the fade would compare against a stale value. I'd rather keep `mIsSwitchState` as the truth and widen the draw condition. The decoration is drawn while the view is in the switch state or while a fade animator is running. I'll hold that animator in a nullable field, and null means no fade is running.

I'll drive the fade with a `ValueAnimator.ofInt` between the start and target alpha. The update listener writes the value into `mSwitchDrawParam.alpha` and invalidates. The target is 255 when entering and 0 when leaving, so I'll name both as constants. The constructor's literal 255 becomes the opaque constant too, so the same number does not appear in six places. The start value depends on whether a fade is already running. If one is, I start from the alpha it has reached, so reversing midway does not jump. If none is, the decoration is at rest: hidden when entering, opaque when leaving.

I'll keep the early exit for an unchanged state as it is. The existing code did nothing when asked for the state it already had, and the new code returns early in the same case. A repeated call therefore neither restarts nor cancels a fade in progress.

Cancelling needs care because of the end listener. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If that listener blindly cleared the field and reset the alpha, a cancelled fade could clobber the one that just replaced it. So a small helper first nulls the field and then cancels the old animator. The end listener only acts when the finished animator is still the current one. When it does act, it clears the field, resets the alpha to opaque and invalidates. After a fade-in that is a no-op, since the alpha is already 255. After a fade-out, the decoration is no longer drawn, because the state is false and no animator runs. Resetting to opaque is still the right resting value, because the next non-animated entry should show the frame fully.

The immediate path covers `animated` being false, a `duration` of zero or less, or a start that already equals the target. That last case happens when a fade-out is reversed before its first frame moved the alpha. The path cancels any fade, sets the alpha to opaque and invalidates. When entering, that matches today's behaviour exactly. When leaving, the alpha does not matter because nothing is drawn, and opaque is again the right value to rest at.

A fade should not outlive the view. If the widget is detached mid-fade, for example when the workspace rebinds, the animator would keep invalidating a view that is gone, and it holds a reference to it. I'll override `onDetachedFromWindow`, call `super` first, cancel the fade and set the alpha back to opaque. The cancel goes through the helper, which nulls the field before cancelling, so the end listener ignores it. That is why the alpha reset has to happen here explicitly. Subclasses that override the same callback probably call `super` already, but that still has to be checked. If any of them does not, they simply keep the old behaviour of an unstopped animator.

Take an animated entry with a duration of 300. Today the view sets `mIsSwitchState` to true and the very next frame draws the frame and mark at alpha 255. With the change, the alpha is set to 0, an animator runs from 0 to 255 over 300 milliseconds, and each frame draws the decoration at the current value.

Now take an animated exit with the same duration. Today the next frame draws no decoration at all. With the change, `mIsSwitchState` is false but the animator field is non-null. So `dispatchDraw` keeps drawing while the alpha falls from 255 to 0. When the animator ends, the field is cleared and drawing stops.

Suppose an exit is reversed after the alpha has fallen to, say, 128. The new entry starts its fade at 128 and climbs to 255, so there is no flash back to 0 or up to full.

A non-animated call behaves as before: with `animated` false, the decoration appears at 255 or disappears in one frame. `mLauncher` being null still suppresses drawing, since the draw condition keeps that check. In that case a fade just runs and updates an alpha nobody reads, which is harmless.

The duration is an int from the caller and goes straight into `setDuration`, so it is treated as milliseconds, like every other animator duration on the platform. Global animator duration scaling applies automatically. With animations turned off system-wide, the animator ends immediately and the end listener settles the alpha. No new public member is added. The signature of `applySwitchState` stays the same, and the extra imports come only from the platform's animation package.

A test should pin down several things. After an animated exit, the renderer is still asked to draw until the fade ends, and not afterwards. A non-animated entry draws at full alpha in the first frame. A reversal midway resumes from the current alpha rather than from an end value. Detaching mid-fade leaves no running animator and an opaque alpha. I'd also assert that calling with the current state during a fade leaves that fade untouched.

@@ -1,5 +1,8 @@
 package com.android.launcher3.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
@@ -18,6 +21,9 @@
  * The view of a widget on the home screen. A widget that can't be shown says so.
  */
 public class LauncherAppWidgetHostView extends AppWidgetHostView {
+
+    private static final int SWITCH_ALPHA_OPAQUE = 255;
+    private static final int SWITCH_ALPHA_HIDDEN = 0;
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
@@ -28,6 +34,8 @@
     private View mDeleteBgIndicatorView;
     private boolean mIsSwitchState;
     private final SwitchStateRenderer.WidgetStateSwitchDrawParam mSwitchDrawParam;
+    // Fades the frame and the remove mark in or out; null when no fade is running.
+    private ValueAnimator mSwitchAnimator;
 
     public LauncherAppWidgetHostView(Context context) {
         super(context);
@@ -38,23 +46,69 @@
         setAccessibilityDelegate(null);
         mSwitchDrawParam = new SwitchStateRenderer.WidgetStateSwitchDrawParam(
                 getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL);
-        mSwitchDrawParam.alpha = 255;
+        mSwitchDrawParam.alpha = SWITCH_ALPHA_OPAQUE;
     }
 
     /**
      * In the edit (switch) state the widget shows a frame behind it and a remove mark on its
-     * corner; leaving the state takes them away.
+     * corner; leaving the state takes them away. When {@code animated} is set and
+     * {@code duration} is positive, the frame and the mark fade in or out over that many
+     * milliseconds instead of appearing or vanishing at once.
      */
     public void applySwitchState(boolean switchState, int duration, boolean animated) {
-        if (mIsSwitchState != switchState) {
-            mIsSwitchState = switchState;
+        if (mIsSwitchState == switchState) {
+            return;
+        }
+        mIsSwitchState = switchState;
+        int target = switchState ? SWITCH_ALPHA_OPAQUE : SWITCH_ALPHA_HIDDEN;
+        int start;
+        if (mSwitchAnimator != null) {
+            // Reverse a running fade from where it is.
+            start = mSwitchDrawParam.alpha;
+        } else {
+            start = switchState ? SWITCH_ALPHA_HIDDEN : SWITCH_ALPHA_OPAQUE;
+        }
+        cancelSwitchAnimation();
+        if (!animated || duration <= 0 || start == target) {
+            // Only drawn in the switch state, where it is always fully shown.
+            mSwitchDrawParam.alpha = SWITCH_ALPHA_OPAQUE;
             invalidate();
+            return;
+        }
+        mSwitchDrawParam.alpha = start;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            mSwitchDrawParam.alpha = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSwitchAnimator == animation) {
+                    mSwitchAnimator = null;
+                    mSwitchDrawParam.alpha = SWITCH_ALPHA_OPAQUE;
+                    invalidate();
+                }
+            }
+        });
+        mSwitchAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    private void cancelSwitchAnimation() {
+        if (mSwitchAnimator != null) {
+            ValueAnimator animator = mSwitchAnimator;
+            mSwitchAnimator = null;
+            animator.cancel();
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        SwitchStateRenderer renderer = mIsSwitchState && mLauncher != null
+        SwitchStateRenderer renderer = (mIsSwitchState || mSwitchAnimator != null)
+                && mLauncher != null
                 ? mLauncher.getDeviceProfile().mSwitchStateRenderer : null;
         if (renderer != null) {
             mSwitchDrawParam.widgetBounds.set(0, 0, getWidth(), getHeight());
@@ -99,6 +153,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot be seen off screen; settle the frame in its final state at once.
+        cancelSwitchAnimation();
+        mSwitchDrawParam.alpha = SWITCH_ALPHA_OPAQUE;
+    }
+
     public void setScaleToFit(float scale) {
         mScaleToFit = scale;
         setScaleX(scale);
